An activity can have more than one keyboard height listener, for example its own and one from a dialog on top of it, but only the latest can be removed. Registering a second listener makes the first impossible to unregister, so it keeps firing for as long as the window lives.

Let callers tell unregisterSoftInputChangedListener which listener to remove, leaving the others alone. The existing call without a listener should still remove the latest one, and calling it again should take the one before it, so that every registration can be undone. Registering stays as it is.

Registration today does two things at the end: it adds the layout listener to the content view's ViewTreeObserver, and it stores that same layout listener in the view tag under TAG_ON_GLOBAL_LAYOUT_LISTENER. The observer accepts any number of listeners, while the tag has room for exactly one. That mismatch is the whole problem. A second registration on the same activity adds a second listener to the observer but overwrites the only reference through which the first could have been found again.

Take one activity that registers listener A, and a dialog that then registers listener B on the same activity. After the first call the tag holds A's layout listener, and after the second it holds B's, with both still attached to the observer. One unregisterSoftInputChangedListener(activity) removes B and sets the tag to null. Another one reads null, fails the instanceof test and does nothing. A is now stuck on the observer, and anything it captures is held along with it.

This is not a far-fetched arrangement. PointDonateDialog registers and unregisters against requireActivity(), and the two detail activities register listeners on themselves. Whether that dialog is ever opened over one of those two still has to be checked, but the utility offers the call to anyone with an Activity, so it should cope with two parties sharing a window.

The other half of the need is choice. The present method takes only the activity, so a caller cannot say whose listener it means. If the host happens to register after the dialog, the dialog's cleanup takes the host's listener away and leaves its own. Keeping better records alone would not solve that; the caller needs a way to name the listener it passed in. An overload of unregisterSoftInputChangedListener that also takes the OnSoftInputChangedListener is the natural form, because that object is the one thing the caller already has.

The tag stays as the storage place and its content becomes a list of registrations in the order they were made. Each Registration pairs the caller's listener with the layout listener built around it. Both halves are needed: the caller knows only the first, and the observer can remove only the second. I considered a map from one to the other, but a map holds one entry per key, so registering the same listener twice would lose a layout listener in just the way the tag does now. A list keeps both entries.

I also considered having registration return a handle, or having it drop the previous listener whenever a new one arrives. A handle would leave existing callers with nothing to pass unless they changed how they register. Replacing the previous listener would silence a host activity as soon as a dialog registers, which is a change nobody calling this method expects. Keeping a list leaves registration looking the same from outside: same parameters, no return value, and every listener still attached to the observer.

The call without a listener needs a clear meaning once there is a list. Removing the last entry gives it what it gives today for the first call, and that is also the whole story when only one listener is registered. The difference shows on a further call. With A and B registered, the first call turns the list from A, B into just A, and the second empties it, where today the second does nothing and A remains. I want that difference, because otherwise an activity using the short form could not clean up after a dialog had removed its own listener. A call on an empty list still does nothing.

With the new overload the same start can go the other way. Passing A leaves only B in the list and on the observer, so the dialog goes on receiving heights while the host has stopped. Passing a listener that was never registered walks the list, finds no match and leaves everything in place. A null listener returns at once, in line with how a null activity is treated; reading it as the latest one would make a caller's uninitialised field remove somebody else's registration.

Matching is by identity rather than equals. Two listeners that consider themselves equal are still separate registrations, and the caller should lose only its own. The practical consequence is that a Kotlin caller that passes a lambda has to keep the listener object in a property and pass that same object both times, since writing the lambda out again probably produces a new one. That deserves a sentence in the doc comment. The search runs from the newest entry backwards, so a listener registered twice loses its most recent registration first, in step with the short form.

Reading the tag goes through one small helper, getRegistrations, which returns the stored list or a fresh empty one. It keeps an instanceof check, because the tag is an Object under a hand-picked integer key and the present code is careful not to trust its type either. Only registration writes the tag, so an unregister on an untouched activity leaves no empty list behind on the view. The cast to a typed list is unchecked by nature, and confining it to the helper keeps the suppression in a single place.

The comments have to follow. The file header says register and unregister are a pair per activity, the constant's doc speaks of a single layout listener, and the remark above setTag says the tag holds the latest listener. All three stop being true. The remark about clearing the tag goes too, since removing an entry from the list does that job now.

Tests should pin down four cases on one activity. With A and B registered, removing A by reference leaves B receiving height changes and A silent. With the same start, two calls without a listener silence both, B first. Removing an unknown listener changes nothing. The same listener registered twice needs two removals before it goes quiet. The single registration followed by a single short call belongs there as well, since that is what PointDonateDialog relies on.

@@ -2,9 +2,10 @@
  * Opens and closes the soft keyboard and reports changes in its height. Show and hide act on a
  * view, and the Activity overloads use the focused view or fall back to the decor view. Keyboard
  * height comes from getDecorViewInvisibleHeight, which compares the decor view with the window's
- * visible frame. The change listener is stored as a tag on the content view so that
- * unregisterSoftInputChangedListener can find and remove it, which makes register and unregister a
- * pair per activity.
+ * visible frame. An activity can have several change listeners at once. They are kept in order of
+ * registration in a tag on the content view, so that unregisterSoftInputChangedListener can find
+ * and remove either a given listener or the latest one. Each registration needs its own
+ * unregister.
  */
 package com.fenrovio.common.utils;
 
@@ -17,13 +18,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows, hides and watches the soft keyboard.
  */
 public final class KeyboardUtils {
 
     /**
-     * Key of the view tag on android.R.id.content that holds the registered layout listener.
+     * Key of the view tag on android.R.id.content that holds the list of registrations, oldest
+     * first.
      */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
 
@@ -89,20 +94,53 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // The tag holds the latest listener, which unregisterSoftInputChangedListener reads back.
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, layoutListener);
+        // Earlier registrations stay in the list, so each of them can still be removed later.
+        final List<Registration> registrations = getRegistrations(contentView);
+        registrations.add(new Registration(listener, layoutListener));
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, registrations);
     }
 
+    /**
+     * Removes the latest registration that is still in place. Calling it again removes the one
+     * before it, and with none left it does nothing.
+     */
     public static void unregisterSoftInputChangedListener(final Activity activity) {
         if (activity == null) return;
         final View contentView = activity.getWindow().findViewById(android.R.id.content);
         if (contentView == null) return;
+        final List<Registration> registrations = getRegistrations(contentView);
+        if (!registrations.isEmpty()) {
+            final Registration latest = registrations.remove(registrations.size() - 1);
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(latest.layoutListener);
+        }
+    }
+
+    /**
+     * Removes the given listener and leaves all others in place. Listeners are compared by
+     * identity, so pass the same object that was registered. If it was registered more than once,
+     * only its latest registration is removed.
+     */
+    public static void unregisterSoftInputChangedListener(final Activity activity,
+                                                          final OnSoftInputChangedListener listener) {
+        if (activity == null || listener == null) return;
+        final View contentView = activity.getWindow().findViewById(android.R.id.content);
+        if (contentView == null) return;
+        final List<Registration> registrations = getRegistrations(contentView);
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).listener == listener) {
+                final Registration found = registrations.remove(i);
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(found.layoutListener);
+                return;
+            }
+        }
+    }
+
+    /** Registrations stored on the content view, or a new empty list when there are none. */
+    @SuppressWarnings("unchecked")
+    private static List<Registration> getRegistrations(final View contentView) {
         Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            // Clearing the tag makes a second unregister do nothing.
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
-        }
+        if (tag instanceof List) return (List<Registration>) tag;
+        return new ArrayList<>();
     }
 
     /** Height of the window hidden behind the keyboard, 0 when the keyboard is closed. */
@@ -123,6 +161,18 @@
         return delta <= navBar ? 0 : delta;
     }
 
+    /** A caller's listener together with the layout listener that serves it. */
+    private static final class Registration {
+        final OnSoftInputChangedListener listener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(final OnSoftInputChangedListener listener,
+                     final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
